The reward screen offers its FAQ card only once a first reward exists. Before that, users see a spacer and the empty-state card, with no way from there to read about the reward program. They are the ones most likely to have questions.

Please offer the same FAQ card at the end of the empty state too. It should open the same link and count taps with the same event as it does today, so empty-state taps will now be included in that event. The spacing above the empty-state card and the whole progress list should stay as they are.

The presenter has two list builders. buildProgressCards adds an 8dp spacer, the progress card and the FAQ card, in that order. buildEmptyStateCards adds a 72dp spacer and the empty-state card, and then returns. The header comment says that renderCards chooses between them by whether the first reward trigger is cached, so a user without a first reward always gets the list that has no FAQ card.

The cause is simply that the empty builder never calls buildFaqCard. Nothing about that card looks tied to having a reward: it takes no parameters, its body text comes from a string resource, and its comment says that the click lambda reads the link from remote config at tap time. It therefore needs no stored percentage or reward state to be useful, and I can put it in the empty list exactly as it is.

The smallest solution is one more add call in buildEmptyStateCards. That would work, but then both functions would spell out the same sequence: create a list, add a spacer from a dimension, add one content card, add the FAQ card, return the list. They would differ only in the dimension and the content card. The present gap exists because each builder assembles its list separately, so I prefer to state the shared layout once. A private buildCardList takes the dimension id and the content card, and each public builder becomes a single return statement that names its two differences.

I also consider adding the FAQ card at the point where a list is handed to the view, but that is the wrong place. Both builders are public and return complete lists, so anyone who calls buildProgressCards directly gets the FAQ card today. Moving it out of the builders would take it away from such a caller. With buildCardList behind both functions, their names, empty parameter lists and ArrayList<CardData> return types stay the same. The fragment only creates the presenter, attaches itself and calls renderCards, so it needs no change.

Take a user whose first reward trigger is not cached. Under the present lines, buildEmptyStateCards returns two entries: a StandardSpaceData with the height of dimen_72dp, and the TitleBodyOptionalImagePaneData from buildEmptyCard. Under the new lines it returns three: the same two at indexes 0 and 1, and a BodyOptionalSpanOptionalTitleCardData at index 2. For a user with a reward, buildProgressCards returns three entries both before and after: the dimen_8dp spacer, the DalneRenCardData, and the FAQ card.

One detail does shift in the progress path. Today the spacer is created before buildProgressCard runs, whereas with the helper the content card is an argument and is therefore built first. The spacer is only a StandardSpaceData made from a transparent colour and a height, so neither object depends on the other. The order of the entries in the list is decided by the add calls inside buildCardList, and that order is still spacer, content, FAQ.

Taps deserve a thought, because they now come from a second situation. The FAQ card's comment says that the lambda asks the view to open the link and then records the tap event. Reusing the card means that empty-state taps are recorded by the same event, with nothing to tell them apart from taps in the progress list. That is what the request asks for, but whoever reads those numbers may see them rise, so I state it in the comment on buildFaqCard. The lambda also needs an attached view, and the fragment probably attaches itself before it renders anything, so the empty state should add no new risk there.

What I cannot settle from the presenter is how the empty-state card is laid out. If its layout fills the remaining height of the screen, the FAQ card ends up below the fold and the user has to scroll to it. The view already receives this card type in the progress list, so drawing it should probably need nothing new, but the combined look still has to be checked on a small display. I leave the 72dp spacer alone, since the request wants the spacing above the empty card unchanged.

Several comments need to follow the code. The one on buildProgressCards explains that getDimension yields pixels for the current display, and that explanation belongs with the helper, where the call now lives. The one on buildEmptyStateCards describes a spacer followed by the empty-state card only, which would become false. The header gains a sentence saying that both lists close with the FAQ card.

A test should pin down the size and the entry types of both lists: three entries each, a StandardSpaceData first, the FAQ card last, and the matching content card in the middle. It should also check that the two spacer heights still come from dimen_8dp and dimen_72dp, because swapping those ids between the two one-line builders is the easiest mistake to make here. Invoking the click lambda of the empty-state FAQ card against a fake view would confirm that openFaqLink is reached from that list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the card lists for the reward screen and hands them to an attached DalneRenView.
  * renderCards picks the empty-state list or the progress list, depending on whether the first
- * reward trigger is cached. The progress list reads the stored current and previous overall
+ * reward trigger is cached. Both lists close with the FAQ card, so the FAQ link is within reach
+ * before the first reward as well. The progress list reads the stored current and previous overall
  * rewards through DalneRenUpdater and the initial percentage from remote config. It turns them
  * into a state number from 0 to 3, which picks the title and message strings. attachView must run
  * before renderCards, clearReadyCardFlags or an FAQ tap, because each of them reaches the lateinit
@@ -68,7 +69,8 @@
 
     /**
      * The click lambda reads the FAQ link from remote config at tap time, not at build time, and
-     * records the tap event after asking the view to open the link.
+     * records the tap event after asking the view to open the link. The progress list and the empty
+     * state show the same card, so taps in either of them are recorded by the same event.
      */
     private fun buildFaqCard(): BodyOptionalSpanOptionalTitleCardData {
         val bodyText = GarlaDexApp.getInstance().resources.getString(R.string.myDalneRen_questions)
@@ -86,36 +88,39 @@
         )
     }
 
+    /**
+     * Layout shared by the progress list and the empty state: a spacer, then the given content
+     * card, then the FAQ card. getDimension gives the spacer height in pixels for the current
+     * display.
+     */
+    private fun buildCardList(spacerDimenId: Int, contentCard: CardData): ArrayList<CardData> {
+
+        val dalneRenCards: ArrayList<CardData> = ArrayList()
+
+        dalneRenCards.add(buildSpacerCard(GarlaDexApp.getInstance().resources.getDimension(spacerDimenId)))
+        dalneRenCards.add(contentCard)
+        dalneRenCards.add(buildFaqCard())
+
+        return dalneRenCards
+    }
+
     private fun buildSpacerCard(spacerHeight: Float): CardData {
         return StandardSpaceData(R.color.transparent, spacerHeight)
     }
 
     /**
-     * Display order is an 8dp spacer, then the progress card, then the FAQ card; getDimension
-     * gives the spacer height in pixels for the current display.
+     * Display order is an 8dp spacer, then the progress card, then the FAQ card.
      */
     fun buildProgressCards(): ArrayList<CardData>{
-
-        val dalneRenCards: ArrayList<CardData> = ArrayList()
-
-        dalneRenCards.add(buildSpacerCard(GarlaDexApp.getInstance().resources.getDimension(R.dimen.dimen_8dp)))
-        dalneRenCards.add(buildProgressCard())
-        dalneRenCards.add(buildFaqCard())
-
-        return dalneRenCards
-    }
-
-    /**
-     * Empty state uses a taller 72dp spacer followed by the empty-state card.
+        return buildCardList(R.dimen.dimen_8dp, buildProgressCard())
+    }
+
+    /**
+     * Empty state uses a taller 72dp spacer, then the empty-state card, then the same FAQ card as
+     * the progress list, so users without a reward can read about the program too.
      */
     fun buildEmptyStateCards(): ArrayList<CardData> {
-
-        val dalneRenCards: ArrayList<CardData> = ArrayList()
-
-        dalneRenCards.add(buildSpacerCard(GarlaDexApp.getInstance().resources.getDimension(R.dimen.dimen_72dp)))
-        dalneRenCards.add(buildEmptyCard())
-
-        return dalneRenCards
+        return buildCardList(R.dimen.dimen_72dp, buildEmptyCard())
     }
 
     fun isRewardEnabled(): Boolean {
